When a drawing or chart copy goes wrong during undo or redo, nothing shows how the copy context was resolved. We cannot tell whether an existing copy context was reused, whether the undo source and destination sheets were swapped, or which undo state (save, rollback or none) was taken from the owner. Optional fine-level diagnostics should record these decisions, and normal behaviour must stay unchanged.

Callers such as cell entries and chart objects pass whatever copy context they have to `getCopyInfo`, along with an optional drawing. The method turns that context into a `CopyInfo`. If the owner already is a `CopyInfo`, it is returned unchanged. Otherwise a fresh wrapper is built. When the drawing's client differs from the client of its destination copy, the wrapper gets an extra pair of sheets for undo, and in either case its copy type is set from the owner's undo state: `(short)-32768` for `isUndoSave()`, `(short)16384` for `isUndoRollback()`, and 0 otherwise. Those bits are exactly what `isUndoRegion` and `isUndoNonCell` mask away with `0x3fff`, so the undo paths probably depend on them. Each of these choices is made silently. If an undo replays against the wrong sheet, or a copy is treated as a rollback when it should not be, the code leaves no trace of which branch ran.

I want one diagnostic per resolution, emitted through `java.util.logging`. That is part of the standard library, so no new dependency comes in. The reuse case is logged at FINEST because it is frequent and carries little information, so it only reports the existing copy type. The wrapping case is logged at FINE. It names the owner's class, its undo save and rollback flags, whether the undo sheets were swapped (with their sheet numbers), and the resulting copy type. Every message sits behind `isLoggable`, so with logging off none of the strings are built and no extra calls are made. I record the swap with a local flag set inside the existing condition rather than testing the condition a second time. The condition calls `getDstCopy(owner)`, and I do not want logging to change how often that runs.

`Sheet.fromDrawingClient` might return null for an unattached client, so sheet labels go through a small null-tolerant helper that prints "none" in that case. The copy type is masked with `0xffff` before it is printed in hex. Without the mask, the save flag would appear as the sign-extended ffff8000 instead of the bit pattern that the `0x3fff` masks are written against. An owner of null would already fail in the wrapping branch on `isUndoSave()`, and the log line comes after that call, so it adds no new failure mode.

Take a plain owner whose `isUndoSave()` is true and a drawing whose client matches its destination copy's client. Today the result is a wrapper with copy type -32768 and nothing is logged. With FINE enabled, the result is the same and one line reports undoSave=true, undoSheetsSwapped=false and copyType=0x8000. With a rollback owner and differing clients, the line shows undoRollback=true, the two swapped sheet numbers and copyType=0x4000.

Return values, sheet assignment and copy types stay as they are. A test should check that `getCopyInfo` returns the same instance for a `CopyInfo` owner. It should also check that a wrapper built from a rollback owner still reports `getCopyType() == 16384` whether or not a handler is attached at FINE.

@@ -1,7 +1,18 @@
 package R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CopyInfo extends SheetCopyContext
 {
+	// Diagnostics for resolving copy and undo contexts
+	private static final Logger LOG = Logger.getLogger(CopyInfo.class.getName());
+
+	private static String sheetLabel (Sheet sheet)
+	{
+		return sheet == null ? "none" : String.valueOf(sheet.getSheetNumber());
+	}
+
 	// Private attribs
 	private boolean	localName;
 	private boolean copyFlag;
@@ -90,19 +101,35 @@
 		CopyInfo copyDetails;
 		
 		// An existing CopyInfo owner is reused as is; any other owner gets a fresh wrapper.
-		if (owner instanceof CopyInfo)
+		if (owner instanceof CopyInfo) {
 			copyDetails = (CopyInfo)owner;
-		else {			
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("getCopyInfo: reusing existing CopyInfo, copyType=0x"
+						   + Integer.toHexString(copyDetails.getCopyType() & 0xffff));
+		}
+		else {
 			copyDetails = new CopyInfo(owner);
-			
+			boolean undoSheetsSet = false;
+
 			// set an extra src sheet for undo
-			if (copyInfo != null && copyInfo.getClient() != ((SheetDrawing)copyInfo.getDstCopy(owner)).getClient())
+			if (copyInfo != null && copyInfo.getClient() != ((SheetDrawing)copyInfo.getDstCopy(owner)).getClient()) {
 				copyDetails.setSheets(Sheet.fromDrawingClient(((SheetDrawing)copyInfo.getDstCopy(owner)).getClient()),
 								Sheet.fromDrawingClient(copyInfo.getClient()));
+				undoSheetsSet = true;
+			}
 			// get undo state from owner
 				copyDetails.setCopyType(owner.isUndoSave() ? (short)-32768 :
 										(owner.isUndoRollback() ? (short)16384 :
 																	(short)0));
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getCopyInfo: wrapped " + owner.getClass().getName()
+						 + " (undoSave=" + owner.isUndoSave()
+						 + ", undoRollback=" + owner.isUndoRollback()
+						 + ", undoSheetsSwapped=" + undoSheetsSet
+						 + (undoSheetsSet ? ", src=" + sheetLabel(copyDetails.getSrcSheet())
+										  + ", dst=" + sheetLabel(copyDetails.getDstSheet()) : "")
+						 + ", copyType=0x" + Integer.toHexString(copyDetails.getCopyType() & 0xffff) + ")");
 			}
 
 		return copyDetails;
